The department search result screen adds each response's rows on top of whatever it already shows. If the search runs again, or the server answers twice, the same departments appear several times. An empty answer shows the "no results" panel but keeps the old rows in the list behind it. A malformed list can leave a half-filled list on screen with no visible change.

Each response should replace what is shown. An empty or unreadable response should clear the rows and show the no-results panel. The JSON path and the list path should always agree.

The activity has two ways of receiving search results. One is `onSuccess`, which gets a ready list of `DepartmentBusynessBean`. The other is `setDatas`, which gets the raw response and walks `responseData.list` itself. Both paths write into `searchResults`, the list the adapter is built on. Neither one ever removes anything from it. `onSuccess` calls `addAll`, and the loop in `setDatas` calls `add` for every element. The class header and both method comments say so openly, and the one on `setDatas` says results are "added to the end of searchResults without clearing it."

That would be harmless if the screen only ever received one response. `sendRequest4Data` can run again, though, for example on a refresh, and a base class probably triggers it at lifecycle points I do not control here. Take a first answer of 3 departments followed by a second answer of 2. Today the list then holds 5 rows, three of them stale. The second search should have left exactly 2.

The empty case has a similar problem. With rows already present, an empty answer in `onSuccess`, or an empty or missing `list` in `setDatas`, hides `serchList` and shows `searchNoPanel`. `searchResults` keeps its 3 old rows and the adapter is never notified. If any later response makes the list visible again, those rows come back alongside the new ones.

Error handling is another gap. In `setDatas` the loop calls `person_arry.getJSONObject(i)` and adds each bean to `searchResults` as soon as it is built. Consider an array whose first element is an object and whose second is a number. The first bean is added, then `getJSONObject(1)` throws a `JSONException`. The catch block only prints the stack trace. `notifyDataSetChanged` never runs and the visibility of the two views is left as it was. The adapter's data now holds a row the user may or may not see, depending on when the ListView next redraws. That is the worst outcome: a partial, inconsistent screen.

Finally, `setDatas` repeats the "hide the list, show the panel" block three times, and `onSuccess` repeats it a fourth time together with the "show the list, hide the panel" block. Both paths already try to do the same thing, so they should go through the same code.

My plan is to give the activity one place that decides what the screen shows, `showResults`, and have both entry points end there. `showResults` takes the complete result list. If that list is null or empty, it delegates to `showNoResults`. That method clears `searchResults`, notifies the adapter, hides the list and shows the panel. Otherwise it replaces the contents of `searchResults` with the new rows, shows the list, hides the panel and notifies the adapter. `onSuccess` shrinks to the cast plus a call to `showResults`.

`setDatas` changes shape more. First it works out a complete list, then it hands that list over. The per-element bean building moves into `parseDepartments`. That helper builds a fresh list in array order with exactly the same `JSONUtils.getString` calls and `""` fallbacks. It throws if an element is not an object. Because `setDatas` only assigns the parsed list after `parseDepartments` returns, an exception leaves the local variable null. After the catch, `showResults(null)` then shows the no-results panel. A missing or null `responseData`, or a missing or null `list`, also leaves it null, and an empty array yields an empty list. All of these end in the same no-results state.

I considered a simpler alternative: clear `searchResults` at the top of `sendRequest4Data`, before the presenter call. That is not enough. It does nothing when a response arrives without a fresh request, and it does nothing about the partial rows from a malformed array. It would also blank the screen while a request is still running, and if that request then fails, `onFail` only shows a toast and the user is left staring at an empty list. Replacing the data when the answer arrives keeps the old rows visible until something better is ready. I also considered keeping the inline structure of `setDatas` and only adding `clear()` calls to each branch. That would keep the four duplicated visibility blocks, and it would still add beans one by one before the loop is known to finish. Building the list first and committing it in one step is what makes the malformed case clean.

A few edge cases need care. The comment on `searchResults` says it stays null until `initView` runs. Today an empty or missing list in `setDatas` only touches views, and those are null-checked, so that path cannot fail before `initView`. `showNoResults` now also clears the rows, so it only does that when both `searchResults` and `adapter` exist. That keeps the early empty case from throwing. The non-empty path still needs the list and adapter, exactly as the current `add` and `addAll` calls do. Nothing gets worse there.

The second edge case is aliasing. A presenter might hand `onSuccess` the very list the adapter displays. Calling `clear()` and then `addAll(results)` on that same list would empty it and then add nothing. `showResults` therefore copies the incoming rows into a new `ArrayList` before clearing. It also keeps the existing `size() > 0` style check rather than introducing a different emptiness test.

The caller-visible changes follow directly from the goal, and I want them stated plainly. A second response replaces the first instead of extending it. An empty response now empties the adapter's data as well as swapping the views. A `JSONException` while reading the response now shows the no-results panel and clears the rows; before, the screen was left untouched and possibly half-filled. The order of rows within a response is unchanged, as are the bean fields and their fallbacks and the `System.out` log line in `setDatas`. The cast in `onSuccess` also stays as it is. Nothing about the request or the response format changes, so the presenter and server are unaffected.

The comments need mending alongside the code. The class header says both paths "append to searchResults". The field comment talks only about when results can be added. The javadocs on `setDatas` and `onSuccess` explicitly promise appending and, for `onSuccess`, that existing rows stay in place on an empty result. All of these become false, so each is rewritten to describe replacement. The note about views being null-checked moves to `showNoResults`, which is now where that happens.

Worked through the new code, the examples come out as follows. A JSON answer with 3 objects followed by one with 2 leaves `searchResults` at size 2, with the list visible and the panel gone. A list answer with 3 beans followed by an empty list leaves `searchResults` at size 0, the list hidden and the panel showing. An array of one object and one number leaves `searchResults` empty and shows the panel, where today it would hold 1 unannounced row.

A test should pin these down. Calling `setDatas` twice with two different non-empty arrays should leave only the second array's beans, in order. Calling `onSuccess` with a non-empty list and then with an empty one should leave the adapter count at 0 and the panel visible. Calling `onSuccess` with the adapter's own backing list should keep its rows rather than emptying them. A response whose array contains a non-object element should end with no rows and the panel visible. Calling `setDatas` with a missing `list` before `initView` has run should still not throw.

@@ -1,9 +1,10 @@
 /*
  * Searches departments by a name passed in the intent and lists the matches, or shows a "no
  * results" panel. sendRequest4Data starts the search through the presenter. Results arrive either
- * as a list in onSuccess or as raw JSON in setDatas, and both append to searchResults, the list
- * the adapter displays. Tapping a row opens OfficeDepartmentActivity with that entry's building
- * and floor values.
+ * as a list in onSuccess or as raw JSON in setDatas, and both go through showResults, which
+ * replaces the contents of searchResults, the list the adapter displays. An empty or unreadable
+ * response clears the rows and shows the "no results" panel. Tapping a row opens
+ * OfficeDepartmentActivity with that entry's building and floor values.
  */
 package com.torrivio.chengyang.view.activity;
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * Stays null until initView creates it, so results can only be added after onCreate has run.
+     * Stays null until initView creates it, so results can only be shown after onCreate has run.
+     * Always holds the rows of the latest response only; showResults replaces its contents.
      */
     private List<DepartmentBusynessBean> searchResults = null;
     private DepartSearchAdapter adapter;
@@ -127,78 +129,57 @@
 
     /**
      * Walks responseObj.responseData.list. A missing or null responseData, a missing or null list,
-     * or an empty list each hide the list and show the no-results panel. Otherwise every array
-     * element becomes one bean, added to the end of searchResults without clearing it. For
-     * example, a list of 2 objects adds 2 rows and makes the list visible.
+     * or an empty list each clear the rows, hide the list and show the no-results panel. Otherwise
+     * every array element becomes one bean, and the beans replace the current rows. For example, a
+     * list of 2 objects leaves exactly 2 rows and makes the list visible, even if an earlier
+     * response had filled it. A malformed response is treated like an empty one, and no partial
+     * rows are kept.
      */
     @Override
     public void setDatas(JSONObject responseObj) {
         System.out.println("checkJSONCode code ===" + responseObj.toString());
+        List<DepartmentBusynessBean> parsed = null;
         try {
             if (responseObj.has("responseData") && !responseObj.isNull("responseData") ) {
 
                 JSONObject data_obj = responseObj.getJSONObject("responseData");
 
                 if (data_obj.has("list") && !data_obj.isNull("list")) {
-                    JSONArray person_arry = data_obj.getJSONArray("list");
-                    // The views are null-checked before use, so this method does not touch a
-                    // missing view.
-                    if (person_arry == null || person_arry.length() <= 0) {
-                        if (serchList != null) {
-                            serchList.setVisibility(View.GONE);
-                        }
-                        if (searchNoPanel != null) {
-                            searchNoPanel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        for (int i = 0; i < person_arry.length(); i++) {
-                            JSONObject obj = person_arry.getJSONObject(i);
-                            DepartmentBusynessBean bean = new DepartmentBusynessBean();
-
-                            // Each value is read through JSONUtils.getString, with "" passed as
-                            // the fallback for absent keys.
-                            bean.setHospital_id(JSONUtils.getString(obj, "hospital_id", ""));
-                            bean.setDepartment_id(JSONUtils.getString(obj, "department_id", ""));
-                            bean.setDepartment_name(JSONUtils.getString(obj, "department_name", ""));
-                            bean.setFloor_id(JSONUtils.getString(obj, "floor_id", ""));
-                            bean.setFloor_index(JSONUtils.getString(obj, "floor_index", ""));
-                            bean.setFloor_name(JSONUtils.getString(obj, "floor_name", ""));
-
-                            bean.setBuilding_id(JSONUtils.getString(obj, "building_id", ""));
-                            bean.setBuilding_name(JSONUtils.getString(obj, "building_name", ""));
-                            searchResults.add(bean);
-                        }
-
-                        if (serchList != null) {
-                            serchList.setVisibility(View.VISIBLE);
-                        }
-                        if (searchNoPanel != null) {
-                            searchNoPanel.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    if (serchList != null) {
-                        serchList.setVisibility(View.GONE);
-                    }
-                    if (searchNoPanel != null) {
-                        searchNoPanel.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }else {
-                if (serchList != null) {
-                    serchList.setVisibility(View.GONE);
-                }
-                if (searchNoPanel != null) {
-                    searchNoPanel.setVisibility(View.VISIBLE);
+                    parsed = parseDepartments(data_obj.getJSONArray("list"));
                 }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showResults(parsed);
+    }
+
+    /**
+     * Turns every element of the array into one bean, in array order. Each value is read through
+     * JSONUtils.getString, with "" passed as the fallback for absent keys. Throws if an element
+     * is not an object, so that a half-read array is never shown.
+     */
+    private List<DepartmentBusynessBean> parseDepartments(JSONArray person_arry) throws JSONException {
+        List<DepartmentBusynessBean> beans = new ArrayList<DepartmentBusynessBean>();
+        if (person_arry == null) {
+            return beans;
+        }
+        for (int i = 0; i < person_arry.length(); i++) {
+            JSONObject obj = person_arry.getJSONObject(i);
+            DepartmentBusynessBean bean = new DepartmentBusynessBean();
+
+            bean.setHospital_id(JSONUtils.getString(obj, "hospital_id", ""));
+            bean.setDepartment_id(JSONUtils.getString(obj, "department_id", ""));
+            bean.setDepartment_name(JSONUtils.getString(obj, "department_name", ""));
+            bean.setFloor_id(JSONUtils.getString(obj, "floor_id", ""));
+            bean.setFloor_index(JSONUtils.getString(obj, "floor_index", ""));
+            bean.setFloor_name(JSONUtils.getString(obj, "floor_name", ""));
+
+            bean.setBuilding_id(JSONUtils.getString(obj, "building_id", ""));
+            bean.setBuilding_name(JSONUtils.getString(obj, "building_name", ""));
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -226,29 +207,14 @@
     }
 
     /**
-     * Non-empty results are added to the end of searchResults, and the list is shown. A null or
-     * empty result shows the no-results panel and leaves existing rows in place.
+     * Non-empty results replace the current rows, and the list is shown. A null or empty result
+     * clears the rows and shows the no-results panel, so rows of an earlier search never linger
+     * behind it.
      */
     @Override
     public void onSuccess(int responseId, Object obj) {
         List<DepartmentBusynessBean> tempSearchResults = (List<DepartmentBusynessBean>)obj;
-        if (tempSearchResults != null && tempSearchResults.size() > 0) {
-            searchResults.addAll(tempSearchResults);
-            if (serchList != null) {
-                serchList.setVisibility(View.VISIBLE);
-            }
-            if (searchNoPanel != null) {
-                searchNoPanel.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        }else {
-            if (serchList != null) {
-                serchList.setVisibility(View.GONE);
-            }
-            if (searchNoPanel != null) {
-                searchNoPanel.setVisibility(View.VISIBLE);
-            }
-        }
+        showResults(tempSearchResults);
     }
 
     /**
@@ -259,4 +225,45 @@
         closeLoading();
         showToast(errorMsg);
     }
+
+    /**
+     * Replaces the rows with results and shows the list, or clears the rows and shows the
+     * no-results panel when results is null or empty. Both onSuccess and setDatas end here, so a
+     * repeated search never stacks its rows on top of the previous ones. The incoming rows are
+     * copied first, so passing the adapter's own list does not empty it.
+     */
+    private void showResults(List<DepartmentBusynessBean> results) {
+        if (results == null || results.size() <= 0) {
+            showNoResults();
+            return;
+        }
+        List<DepartmentBusynessBean> rows = new ArrayList<DepartmentBusynessBean>(results);
+        searchResults.clear();
+        searchResults.addAll(rows);
+        if (serchList != null) {
+            serchList.setVisibility(View.VISIBLE);
+        }
+        if (searchNoPanel != null) {
+            searchNoPanel.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of any earlier response, hides the list and shows the no-results panel. The
+     * rows are only cleared once initView has created them, and the views are null-checked before
+     * use, so this method does not touch a missing view.
+     */
+    private void showNoResults() {
+        if (searchResults != null && adapter != null) {
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (serchList != null) {
+            serchList.setVisibility(View.GONE);
+        }
+        if (searchNoPanel != null) {
+            searchNoPanel.setVisibility(View.VISIBLE);
+        }
+    }
 }
